The heartbeat is the only signal that a box is alive and which channel it shows, but any report that fails to reach the log endpoint is simply thrown away: both callbacks of the request do nothing. A short network outage or a brief endpoint failure leaves a gap in the heartbeat record, and it looks as if the box was off. Failed reports should be kept, within a sensible limit, and delivered once the endpoint can be reached again. The request itself must stay exactly as the log store receives it today.

Today every beat builds one GET URL from a HashMap of fields and hands it to SuperHttpUtil.fetchFileString with a retry count of 3. The callback ignores both outcomes. Its onSuccess and onFailure bodies hold only the comments saying nothing is done. Whatever retrying happens probably happens inside that helper. Once it gives up and calls onFailure, the report is gone for good. The next beat five minutes later builds a fresh URL and has no memory of the lost one.

So the cause of the gap is plain. Nothing holds on to a URL whose request failed. Because the URL already holds everything the server needs, and the date topic is set when the URL is built, the easiest thing to keep is the finished URL string itself. Resending that exact string later gives the log store the same request it would have got on time. The topic still carries the day the report was made, not the day it was delivered. The query parameters, their encoding and the endpoint path stay unchanged, so nothing the server relies on moves.

When should kept reports go out again? The code already offers a natural trigger. A beat that succeeds proves the endpoint is reachable, so the onSuccess of a live beat is the moment to flush the backlog. I considered re-posting failed URLs on the UI handler with their own timer. That would add a second schedule next to beatRunnable and make stop() responsible for more callbacks. It would also keep hammering an endpoint that is still down. Piggy-backing on the existing five-minute cycle needs no new timer and retries no more often than beats are already sent.

I move the sending into a small private method that takes the URL and a flag saying whether this is a resend. sendBeatLog then ends by calling it with its freshly built headUrl and false. On failure the method queues the URL. On success it flushes the queue, but only when the flag is false. Without that flag, each resent report that succeeds would flush the queue again. Those calls would mostly find it empty, but the chain of triggers would be harder to reason about. With the flag, only live beats drain the queue, and a resend that fails goes back into it.

The queue is a LinkedList of strings, oldest first, with a cap. I set MAX_PENDING_BEATS to 12, which at one beat every five minutes covers about an hour of outage. When a new failure pushes the size past the cap, the oldest entries are dropped. During a long outage memory stays bounded, and the record that survives is the most recent stretch, which matters most. A box offline for a whole day should not try to replay hundreds of requests at once.

Threading needs care. I cannot be sure which thread SuperHttpUtil runs its callbacks on. It may be a worker thread, while sendBeatLog runs on the UI handler. So every touch of the list happens inside synchronized(pendingBeatUrls). The flush copies the list into a local LinkedList and clears the shared one while holding the lock. Then it sends the copies outside the lock. Sending is asynchronous, so a resend that fails calls queueFailedBeat later, and that call takes the lock on its own. Nothing blocks while holding it.

Take an outage of fifteen minutes as an example. Under the present lines the three beats in that window each call onFailure and vanish, and the fourth beat succeeds alone. The log shows a fifteen-minute hole. Under the new lines the three URLs sit in pendingBeatUrls, and their size is logged at 1, 2 and 3. The fourth beat's onSuccess finds three entries, logs "resending pending beats:3" and sends all three with the resend flag set. The hole is filled, each report with its original topic date.

A second example is an outage of two hours, which means 24 failed beats. Today all 24 are lost. With the cap, the queue keeps only the last 12, covering the final hour, and those 12 go out after the first successful beat. Still twelve fewer reports than were made, but far better than none. The request volume after reconnecting stays at a known ceiling of twelve plus the live beat.

Order is only roughly kept. The resends go out in queue order, but they are asynchronous, so they may arrive in any order. If some of them fail again, they join the end of the queue behind any newer failures. Since each report carries its own date topic and the log store orders entries itself, this seems acceptable. I would not add sequencing for it.

stop() keeps its current behaviour. It clears running and removes the pending post of beatRunnable. It does not clear the queue, and I note that in a comment there. Stopping and starting again, as MainActivity does, keeps the backlog, and the first successful beat after start flushes it. The queue is an instance field, unlike the static lastBeatTime. It lives only in memory, so a process that dies loses what it held. Persisting it would mean a new stored format, which is more than this task needs. The file header claims the response is ignored, which would no longer be true, so I rewrite that sentence.

Callers see no difference in the API. The constructor, start() and stop() keep their signatures and meaning, and the new members are private. The outer try/catch in sendBeatLog still wraps the send call, so an exception while building or dispatching the request is still only printed. run() still re-posts itself after sendBeatLog returns. The only new import is java.util.LinkedList.

A test should pin down a few things. A failing request leaves exactly its URL in the queue. The queue never holds more than twelve entries and drops the oldest first. A successful live beat empties the queue and sends each kept URL unchanged. A successful resend does not trigger another flush, and a failing resend is queued again.

@@ -3,8 +3,10 @@
  * Runnable is posted on the activity's UI handler; it records the beat time, sends one report, and
  * re-posts itself every five minutes until stop clears running and removes pending posts. Each
  * report is a GET request whose query string carries the date, vendor code, device id, app
- * version, device model and current channel name; the response is ignored. lastBeatTime is static,
- * so every instance shares it.
+ * version, device model and current channel name. A report whose request fails is kept in memory,
+ * at most MAX_PENDING_BEATS of them with the oldest dropped first, and sent again unchanged after
+ * the next live beat that gets through. lastBeatTime is static, so every instance shares it; the
+ * kept reports belong to the instance and are lost when the process ends.
  */
 package com.cydara.model;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class HeartBeat {
 	private MainActivity activity;
@@ -31,6 +34,11 @@
 	private String vendor;
 	private Runnable beatRunnable;
 	private static long lastBeatTime;
+	// About one hour of beats at the five-minute interval.
+	private static final int MAX_PENDING_BEATS = 12;
+	// Report URLs whose request failed, oldest first. Guarded by its own lock because the
+	// request callbacks may arrive off the UI thread.
+	private final LinkedList<String> pendingBeatUrls = new LinkedList<String>();
 	
 	public HeartBeat(MainActivity activity) {
 		this.activity = activity;
@@ -84,21 +92,56 @@
 				headBuilder.deleteCharAt(headBuilder.length() - 1);
 			}
 			String headUrl = headBuilder.toString();
-			SuperHttpUtil.fetchFileString(headUrl, 3, true, new SuperHttpUtil.AjaxCallBack() {
-				@Override
-				public void onSuccess(String s) {
-					// 发送成功，do nothing
-				}
-
-				@Override
-				public void onFailure(String s) {
-					// 发送失败，do nothing
-				}
-			});
+			sendBeatUrl(headUrl, false);
 		} catch(Exception e) {
 			// Errors are only logged; run still re-posts after sendBeatLog returns, so the next
 			// beat stays scheduled.
 			e.printStackTrace();
+		}
+	}
+	
+	private void sendBeatUrl(final String url, final boolean resend) {
+		SuperHttpUtil.fetchFileString(url, 3, true, new SuperHttpUtil.AjaxCallBack() {
+			@Override
+			public void onSuccess(String s) {
+				// 发送成功：a live beat that gets through means the endpoint is reachable again,
+				// so the reports that failed earlier are sent now. Resends do not flush again.
+				if (!resend) {
+					resendPendingBeats();
+				}
+			}
+
+			@Override
+			public void onFailure(String s) {
+				// 发送失败：keep the report so it can be sent after the next successful beat.
+				queueFailedBeat(url);
+			}
+		});
+	}
+	
+	private void queueFailedBeat(String url) {
+		synchronized (pendingBeatUrls) {
+			pendingBeatUrls.addLast(url);
+			while (pendingBeatUrls.size() > MAX_PENDING_BEATS) {
+				pendingBeatUrls.removeFirst();
+			}
+			Log.d("HeartBeat", "queued failed beat, pending:" + pendingBeatUrls.size());
+		}
+	}
+	
+	private void resendPendingBeats() {
+		LinkedList<String> urls;
+		synchronized (pendingBeatUrls) {
+			if (pendingBeatUrls.isEmpty()) {
+				return;
+			}
+			urls = new LinkedList<String>(pendingBeatUrls);
+			pendingBeatUrls.clear();
+		}
+		Log.d("HeartBeat", "resending pending beats:" + urls.size());
+		// Sent outside the lock; a resend that fails queues itself again.
+		for (String url : urls) {
+			sendBeatUrl(url, true);
 		}
 	}
 	
@@ -122,5 +165,7 @@
 	public void stop() {
 		running = false;
 		activity.getUIHandler().removeCallbacks(beatRunnable);
+		// Reports still waiting in pendingBeatUrls are kept; the first successful beat after the
+		// next start sends them.
 	}
 }
